Showing the stock card or the promotion-limit card on the last add-to-cart step takes two separate steps from the screen code today: it has to cast the card to make it visible, and cast the text view inside it to put the text in. Nothing ties the two together, so a card can end up on screen with no text, or with text from an earlier item. The binding should offer a single way to show either card with its text, treating an empty text as "hide the card", and a way to hide both cards at once.

The binding keeps every view of the step as a plain public field. The constructor stores the cards `cardEstoque` and `cardLimite` as it receives them. It then finds `textoEstoque` and `textoLimite` inside those cards with `findViewById(R.id.texto_estoque)` and `findViewById(R.id.texto_limite)`. The class itself never touches visibility or text. It only hands out the views, typed as `View` except for the root, which is a `NestedScrollView`.

I know the fragment works on these fields directly. It casts `cardEstoque` to `MaterialCardView` to call `setVisibility(0)`. Separately, it casts `textoEstoque` to `TextView` to set a plural string. For the limit card it does the same visibility call. The text and the visibility of one card are therefore two unrelated operations. This is the gap: one logical action, "show this card saying this", is spread across two casts. Forgetting the text leaves an empty card. Forgetting the visibility leaves fresh text in a hidden card. Nothing handles the case where there is no text at all.

Here is the behaviour I want. Showing the stock card with "3 unidades" sets that text on `textoEstoque` and makes `cardEstoque` `View.VISIBLE`, which is 0. Showing it with an empty string or null makes the card `View.GONE`, which is 8, so no empty card appears. Today the caller gets this only if it writes both steps and adds its own empty check. The limit card behaves the same way with `textoLimite`, and one call hides both cards.

I put this in the binding because the binding is what pairs each card with its text. The constructor already knows that `textoEstoque` lives inside `cardEstoque` and `textoLimite` inside `cardLimite`. A shared private helper takes a card, its text view and the text. The two public methods then differ only in which pair they pass. I considered typing the fields as `TextView` and `MaterialCardView` instead. That would change the public field types that the fragment already casts. It also would not join the text to the visibility, so I leave the fields as they are.

The helper casts the text view to `TextView`, which is exactly what the fragment already does with `textoEstoque`. That needs a new `android.widget.TextView` import. `View.GONE` and `View.VISIBLE` come from the `android.view.View` import the file already has. I use those constants rather than the bare 0 the fragment passes, because the meaning reads better. The values are the same. I test for an empty text with `texto == null || texto.length() == 0`. I do not trim. A text made only of spaces is unusual from a plurals resource, and treating it as content is the least surprising choice.

There is an edge case. If a card's layout did not contain the expected id, `findViewById` would have returned null in the constructor, and the `setText` call would fail when the card is shown with text. That is the same thing that happens in the fragment today, so the new path adds no new failure. The empty-text branch returns before touching the text view, so hiding a card never depends on that lookup. The order is also deliberate. The text is set before the card becomes visible, so the card never shows old text even for a moment.

Nothing existing changes. The fields, the constructor's parameter order and `getRoot` stay as they are. The fragment's current casts keep compiling and behave as before, and it can switch to the new calls when convenient. The header comment and the class Javadoc both describe the class as a holder of views. I extend both to say it can also show or hide the two cards with their texts, so neither becomes incomplete.

A test should pin down several things. A non-empty text ends with that exact text on the text view and `VISIBLE` on the card. Null and "" both end with `GONE` and leave the text view untouched. Showing the stock card does not change the limit card, and the reverse. Hiding both cards sets each to `GONE`, even when one of them was visible before.

@@ -2,11 +2,13 @@
  * Holds the views of the add-to-cart step as fields, so callers reach them without looking them up
  * again. Every view comes in through the constructor except the two card texts, which the
  * constructor finds inside the stock and limit cards it is given. getRoot hands back the scroll
- * view with its own type.
+ * view with its own type. It can also show or hide the stock and limit cards together with their
+ * texts, so a card is never left on screen without its text.
  */
 package databinding;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -15,7 +17,8 @@
 
 /**
  * Binding of the last add-to-cart step (layout fragment_item_produto): quantity, notes, the
- * complements summary, and the stock and promotion-limit cards with their texts.
+ * complements summary, and the stock and promotion-limit cards with their texts. Each card can be
+ * shown with its text in one call; an empty text hides the card instead.
  */
 public final class ItemProdutoBinding implements ViewBinding {
     public final NestedScrollView root;
@@ -71,6 +74,38 @@
         this.textoLimite = cardLimite.findViewById(R.id.texto_limite);
     }
 
+    /**
+     * Shows the stock card with the given text. A null or empty text hides the card instead, so
+     * no empty card is left on screen.
+     */
+    public void mostrarEstoque(CharSequence texto) {
+        mostrarCard(cardEstoque, textoEstoque, texto);
+    }
+
+    /**
+     * Shows the promotion-limit card with the given text. A null or empty text hides the card
+     * instead, so no empty card is left on screen.
+     */
+    public void mostrarLimite(CharSequence texto) {
+        mostrarCard(cardLimite, textoLimite, texto);
+    }
+
+    /** Hides both the stock and the promotion-limit cards. */
+    public void ocultarCards() {
+        cardEstoque.setVisibility(View.GONE);
+        cardLimite.setVisibility(View.GONE);
+    }
+
+    // Sets the text before making the card visible, so it never shows a previous text.
+    private static void mostrarCard(View card, View textoView, CharSequence texto) {
+        if (texto == null || texto.length() == 0) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) textoView).setText(texto);
+        card.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public NestedScrollView getRoot() {
         return root;
